Finishing a game with a score lower than everything on the high-score table still erases someone's entry. The lowest listed score is replaced by the weaker new one, and the result is sent to the score server. A score should only enter the table when it beats the current lowest entry. Otherwise the table should stay exactly as it is.

Before the sort, Submit writes the new score and name into the last slot of GameFrameWork.Score and GameFrameWork.Name with no condition. The comment above it says so: the entry is written even when its score is below every other. If the arrays arrive sorted highest first, that last slot holds the lowest listed score. Overwriting it with a smaller value throws away a better result. The bubble sort cannot bring it back, and the damaged table is then joined into submitString and sent to the server. For example, with scores [50, 40, 30] and a new score of 10, the present code gives [50, 40, 10]. The 30 and its name are gone for good, both locally and on the server.

The fix is to compare before overwriting. I take the index of the last slot once and write the new score and name there only when score is strictly greater than the value already in that slot. With the same [50, 40, 30] table, a score of 10 now leaves [50, 40, 30] untouched. A score of 45 replaces the 30, and the existing sort moves it up to give [50, 45, 40]. I chose not to scan the whole array for the minimum. The code already assumes the table is kept sorted, because the sort runs on every submission, so the last slot is the right one to compare against. Comparing there also keeps the change in the one place where the overwrite happens.

Ties matter. A strict greater-than means a new score equal to the lowest entry does not displace it. The older entry keeps its place, which matches the sort's existing rule of leaving tied entries in their order. Today [50, 40, 30] with a new 30 keeps the 30 but swaps in the new name. After the change the old name stays. An edge case is a table whose unused slots hold 0: a score of 0 then no longer replaces anything. That seems right, because it earns no place. The name validation, the cancel path and the final switch to HISCORES are not affected.

I keep the rest of Submit as it is when the score does not qualify. The sort still runs, which is harmless on an already sorted table. submitString is still built and sent, so the server receives the unchanged table instead of a damaged one. The game still switches to HISCORES and the window hides. The only things a caller sees differently are the contents of the shared arrays and of submitString after a low score. Game constructs SubmitScore with snake.score, and the test helper constructs it with a chosen score, so neither call needs to change. I also update the class comment, which currently promises that every valid name goes into the table, and the comment above the overwrite.

A test should pin down three cases. The first is a score below the lowest entry, after which Score and Name are unchanged. The second is a score equal to the lowest, after which the original name is still in the last slot. The third is a higher score, which ends up in its sorted position while the previous lowest drops off.

@@ -1,6 +1,7 @@
 /*
  * Shows a small window that asks for a player name after a game. The name must be non-empty and
- * alphanumeric; a valid name with this score goes into the shared GameFrameWork high-score arrays.
+ * alphanumeric; a valid name with this score replaces the lowest entry of the shared GameFrameWork
+ * high-score arrays only when the score beats it, so a weaker result never pushes out a better one.
  * The arrays are re-sorted by score and sent as one comma-separated query to the score server.
  * Whether the entry is submitted or cancelled, gameState becomes HISCORES and the window hides
  * itself.
@@ -100,11 +101,15 @@
 
     private void Submit(String name) {
         
-        // The new entry overwrites the last slot. If the arrays are already sorted highest first,
-        // that slot holds the lowest score. The entry is written even when its score is below
-        // every other.
-        GameFrameWork.Score[GameFrameWork.Score.length-1] = score;
-        GameFrameWork.Name[GameFrameWork.Name.length-1] = name;
+        // The new entry can only take the last slot. If the arrays are already sorted highest
+        // first, that slot holds the lowest score, so the entry goes in only when its score beats
+        // it. A lower or equal score leaves the table as it is, and on a tie the older entry keeps
+        // its place.
+        int last = GameFrameWork.Score.length - 1;
+        if (score > GameFrameWork.Score[last]) {
+            GameFrameWork.Score[last] = score;
+            GameFrameWork.Name[last] = name;
+        }
          
         // This is a bubble sort, highest score first, that swaps the Name entry along with its
         // Score. The strict less-than keeps tied entries in their order. Example: [50, 30, 40]
